The animation and message on the coming-soon screen only fit when the window is tall. On a phone in landscape, or in a short split-screen window, the animation takes nearly all the height under the header, and the message is cut off or missing. That message is the only thing explaining why the screen has nothing to use.

Make both the animation and the message usable in short, wide windows. Text enlarged through the system font setting must stay reachable at any window size. At ordinary font sizes, tall windows should look as they do today.

The body of the coming-soon screen is a fixed stack: a weighted `Spacer`, a `RemoteAnimation` with `height(300.dp)`, the message `Text`, and a second weighted `Spacer`. The two spacers split whatever height is left, which centres the content when there is height to spare. When there is none, both spacers shrink to zero and nothing else in the stack can give way. The animation is measured before the message, so the message is what loses out.

A body 640dp wide and 270dp high, which is plausible for a small phone in landscape, shows the problem. The animation asks for 300dp, is limited to the 270dp available, and leaves 0dp for the message. With a body 310dp high, the animation gets its full 300dp and the message has 10dp, which is less than one line of 14sp text at the default font scale. In both cases the user sees an animation without a readable explanation.

The smallest remedy would be to make the existing stack scroll. That makes the message reachable, but in landscape it would start below the visible area, with no hint that it is there. Shrinking the animation until the text fits is another option, but it leaves a small picture in the middle of a wide, mostly empty window. A short window usually has spare width, so placing the animation and the message next to each other uses the space that is actually available. I therefore want two arrangements and a choice between them based on the measured size.

For that choice I use `BoxWithConstraints` instead of the device orientation. Orientation describes the screen, while the body may have much less room, for example in split-screen mode or under the header. `ComingSoonBody` receives the remaining height through `weight(1f)`, so `maxHeight` and `maxWidth` inside it describe exactly the area it has to fill. The caller still supplies the message as `text`, so the wording stays in the screen, and the new composable only handles the layout.

The side-by-side arrangement applies when `maxHeight` is below `StackedBodyMinHeight` and `maxWidth` is greater than `maxHeight`. The minimum is `AnimationHeight` plus 60dp, which is 360dp, and the extra 60dp is room for about three lines of the message at the default font scale. The width condition matters because a short window can also be narrow. A body of 300dp by 340dp is under the minimum, but splitting it would give two cramped columns, so it remains stacked. A body exactly 360dp high is also stacked, because the comparison is strict.

With the new layout, the 640dp by 270dp body goes side by side. Each half is 320dp wide, the animation fills the 270dp of height, and the message has 288dp of width after its 16dp horizontal padding. A portrait body of 360dp by 590dp stays stacked. If the message takes 40dp there, the stack uses 340dp and leaves 250dp, so 125dp lies above it and 125dp below it. The weighted spacers produce the same split today, and the 300dp animation height is also unchanged.

No fixed height covers every font scale, so the threshold alone is not enough. The stacked column therefore gets `verticalScroll`, and in the side-by-side row the message scrolls on its own while the animation stays in place. In the stacked column, `fillMaxSize` comes before `verticalScroll`, so the content is still at least as tall as the viewport. That is why `Arrangement.Center` can replace the two spacers: it centres short content, and it has no spare height to distribute once the content is taller than the viewport. Keeping weighted spacers inside a scrolling column would be a poor fit, because its maximum height is unbounded.

The vertical scroll modifier needs a bounded height from its parent. The body gets one as long as the screen itself has a finite height, which is probably the case for a full navigation destination. If some host places this screen inside its own vertically scrolling container, the weighted body would no longer get a useful height, so the hosts are worth checking. Crossing the threshold while the window is being resized also swaps one arrangement for the other, so the animation probably restarts at that moment. I accept that, since it happens only when the size changes.

The public surface does not change: `comingSoonLambda` keeps its type, and the new composables and the two dimensions are private. The comment about the two spacers no longer applies, so it gives way to one about the body filling the space under the header. The KDoc of the lambda and the comment at the top also need to mention the adaptive layout.

A UI test should place the screen in containers of fixed size. In a short, wide one, the message should be displayed beside the animation and not beneath it. In a tall one, the animation should be 300dp high, with the message below it and equal space above and below the pair. A third case should use a large font scale in a small container and check that the end of the message can be scrolled into view. Sizes on either side of 360dp would pin the threshold.

@@ -2,18 +2,24 @@
  * Defines three composable lambdas: a back-arrow icon, a "coming soon" screen and a preview. The
  * coming-soon screen takes an optional route parameter for its header title. It reuses the back
  * icon in its header button and pops navigation through NavigationResetAction when that button is
- * tapped.
+ * tapped. Private composables at the end of the file fit the animation and text of that screen to
+ * the space below the header.
  */
 package app.ephone.actions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -39,6 +45,9 @@
     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Back")
 }
 /**
+ * Shows a header with a back button and a title above a body that adapts to the window size; see
+ * [ComingSoonBody].
+ *
  * The title comes from the route parameter when one is present and its title is non-null; an empty
  * Optional or a null title falls back to "Tikus Delivery".
  */
@@ -67,21 +76,74 @@
                 text = title,
                 fontSize = 16.sp)
         }
-        // This spacer and the one at the bottom both have weight 1, so they split the leftover
-        // height equally and centre the animation and text between the header and the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The body takes all the height below the header and arranges its content to fit.
+        ComingSoonBody(
+            text = "Order food from many restaurants directly on EPhone! Coming Soon!",
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        )
+    }
+}
+
+private val AnimationHeight = 300.dp
+
+// The animation plus room for about three lines of text at the default font scale.
+private val StackedBodyMinHeight = AnimationHeight + 60.dp
+
+/**
+ * Shows the animation with [text]. They sit side by side when the body is too short to stack them
+ * and wider than it is tall; otherwise the text goes below the animation.
+ */
+@Composable
+private fun ComingSoonBody(text: String, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < StackedBodyMinHeight && maxWidth > maxHeight) {
+            SideBySideBody(text)
+        } else {
+            StackedBody(text)
+        }
+    }
+}
+
+/**
+ * Centres the animation and text vertically, and scrolls when they are taller than the body.
+ */
+@Composable
+private fun StackedBody(text: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         RemoteAnimation(
             resId = R.raw.delivery,
-            modifier = Modifier.fillMaxWidth().height(300.dp)
+            modifier = Modifier.fillMaxWidth().height(AnimationHeight)
+        )
+        Text(text = text, fontSize = 14.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Gives the animation and text half the width each. Only the text scrolls when it is too tall.
+ */
+@Composable
+private fun SideBySideBody(text: String) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        RemoteAnimation(
+            resId = R.raw.delivery,
+            modifier = Modifier.weight(1f).fillMaxHeight()
         )
         Text(
-            text = "Order food from many restaurants directly on EPhone! Coming Soon!",
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
+
 /**
  * Ignores its Optional argument and always shows CallRecordingsPage.wired().
  */
